The sensitivity test's cancel step can pass without really testing anything. If the second click on the row shows no dialog, the shared button helper still presses a button on the dialog that was already dismissed, and the stored 2 is unchanged either way. Button presses should fail unless a dialog is actually on screen. The cancel step should prove that the same dialog reopened and that the row's summary survives.

The static helper `button` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `performClick` on the requested button without checking anything about that dialog. The latest AlertDialog stays recorded after it has been dismissed. So `button` works just as well on a dialog that the user can no longer see. It also throws a bare NullPointerException when no dialog was ever created, which says nothing useful.

The weakness matters at the end of `sensorModeEnablesSensitivityWhichTheDialogStores`. The first OK press dismisses the dialog. Then the test calls `click(sens)`, moves the old `bar` to 0, presses the negative button and asserts that sensitivity is still 2. Suppose the second click failed to show the dialog again. `bar` would still be the old dialog's seek bar, and `button(BUTTON_NEGATIVE)` would press Cancel on the dismissed dialog. The stored value would still read 2, so the test passes for the wrong reason. The comment claims the same dialog comes back, but nothing checks that claim. Take the broken case of a second click that shows nothing. Today it gives a green test. With the sharper checks it fails at the assertion that the latest dialog is showing.

I fix this in the helper rather than only in the one test. `button` is a static helper that the other screen tests probably import too, so every caller gains the guarantee that it is pressing a live dialog. It asserts that a dialog exists and that it is showing, each with a message, before it clicks. It asserts nothing about dismissal afterwards, because some dialogs may keep themselves open after a press, and the helper shouldn't assume otherwise. The colour test's reset step already clicks and idles before pressing OK, so its dialog is showing and it still passes.

In the sensitivity test, after the second `click(sens)` I assert that the latest AlertDialog is the same `d` and that it is showing. I also assert that `d` still holds `bar` under `IdRes.seekBar`, so moving `bar` really moves the visible control. The comment then describes what is checked rather than what is assumed. After Cancel, I check the summary as well as the stored value. A cancelled dialog must leave `sens.getSummary()` at the label for "2", the `two` string computed earlier. This pins down that the negative path writes neither the store nor the row.

I don't assert what progress the bar shows on reopening. Whether the dialog resyncs to the stored sensitivity is not something these lines establish. The test already sets the progress explicitly before cancelling, so that question doesn't affect the check. No check is loosened. `button` keeps its signature and its return value, so existing callers compile unchanged.

@@ -101,9 +101,13 @@
 
 	/**
 	 * Presses a button on the most recent AlertDialog and idles so its handler's effects have run.
+	 * Fails the test unless that dialog is still showing, so that a press never lands on a dialog
+	 * the user could no longer see.
 	 */
 	static AlertDialog button(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown", d);
+		assertTrue("the latest AlertDialog is not showing", d.isShowing());
 		d.getButton(which).performClick();
 		idle();
 		return d;
@@ -175,12 +179,16 @@
 		assertEquals(2, ConfigStore.getSensitivity());
 		assertEquals(two, sens.getSummary());
 
-		// The second click brings back the same dialog, so the bar found earlier is still the one
-		// shown. Cancelling after moving it to 0 keeps the stored 2.
+		// The second click must bring back the same dialog, so the bar found earlier is still the
+		// one shown. Cancelling after moving it to 0 keeps the stored 2 and its summary.
 		click(sens);
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(d.isShowing());
+		assertSame(bar, d.findViewById(IdRes.seekBar));
 		bar.setProgress(0);
 		button(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, ConfigStore.getSensitivity());
+		assertEquals(two, sens.getSummary());
 	}
 
 	@Test
